When this Facebook connect-again popup is the last one in the queue, dismissing it makes the text, icon and dimmed backdrop vanish in a single frame. The result looks like a glitch next to the animated entrance. When another popup follows, only the backdrop blends toward the next popup's dimming. The content stays fully opaque until the popup is pulled off the stage, so it pops out abruptly. Dismissal should fade the popup's content and backdrop out smoothly in both cases. The popup should stay on stage and keep blocking input until the fade has finished.

Today `dismiss` disables touch, sets `dismissed` and clears `topmost`, then branches on the queue size. When `PopupManager.getInstance().queueSize() <= 1` it calls `setColor(1f, 1f, 1f, 0f)` on both `content` and `background`, so everything becomes transparent in the same frame. Otherwise it blends `currentPopup.background` to `nextPopup.targetAlpha` over 0.1 s and calls `pauseBriefly()`, but it never touches `content`. In both cases it immediately queues a sequence of `PopupClearAction`, `ConditionalStartTask`, `markFinished` and `removeActor`. That sequence starts running on the next frames without waiting for anything visual.

That is the cause of both visible problems. In the single-popup case nothing animates at all. In the queued case the content keeps alpha 1 right up to the moment the actor leaves the stage, while the backdrop under it is only partway through its 0.1 s blend. The removal is not tied to any duration, so the fade and the teardown race each other.

I want the dismissal to be a real, timed exit. When nothing follows, the content and the background both fade to zero. When a popup follows, the content fades out while the backdrop blends to the next popup's `targetAlpha`, as it does now. In both cases the existing teardown sequence is preceded by `Actions.delay` for the same duration the fade uses. That way `PopupClearAction`, `ConditionalStartTask`, `markFinished` and the removal run in their current order, but only after the popup has visibly gone. I put each branch in its own small helper, `fadeOutAlone` and `handOverBackdrop`, and each returns the duration it started. This keeps the delay and the fade from drifting apart. The two durations become named constants: `DISMISS_FADE_DURATION` at 0.2 s for the lone case, and `HANDOVER_FADE_DURATION` at 0.1 s, which keeps the existing handover speed.

I considered keeping the instant `setColor` path and only fading the queued case. That leaves the most common case, a single popup being closed, as abrupt as it is now. I also considered fading by animating the whole popup actor with one alpha action. But the queued branch deliberately touches `currentPopup.background` and leaves room for the next popup's dimming. Fading the group would also fade out a backdrop that is meant to carry over. So I fade `content` and `background` separately, the same split the current code already makes.

One edge case is a dismiss that arrives while the entrance animation is still running. The base `playEnterAnimation` probably leaves alpha or scale actions on `content`. If those keep running, they fight the fade-out and can push alpha back up. So before fading I call `clearActions()` on `content`, and on `background` in the lone case. The fade then starts from whatever alpha the content has at that moment. I do not clear actions on `currentPopup.background` in the queued case. There the backdrop is handed over, and its existing behaviour should stay as it is. Clearing the content may freeze a half-finished scale. That is acceptable, since the content is on its way out.

Input stays blocked for the whole fade, because `setTouchable(Touchable.disabled)` still runs first and `dismissed` is still set before anything animates. A second tap on the exit or login button during the 0.2 s therefore cannot start another `NavigateTask` or `ClosePopupTask`. The return value stays `true` at once, so whatever calls `dismiss` sees no difference in the result, only in when the popup actually leaves.

What does change for the rest of the program is timing. `ConditionalStartTask` and `markFinished` now run after the fade rather than a few frames after `dismiss`. The next queued popup therefore probably starts about 0.1 s or 0.2 s later than it does today. That is the point: the next popup should not appear while this one is still visibly on screen. `pauseBriefly()` still runs in the queued branch exactly as before. Whether it already introduces some pause of its own still has to be checked, but the delay here only adds to it.

Take a queue of size 1 and a fully shown popup. Under the present lines, content alpha and background alpha are both 0 in the frame `dismiss` runs, and removal follows over the next frames. Under the new lines both alphas go from 1 to 0 over 0.2 s with `Interpolation.fade`, so at 0.1 s they are at 0.5. The clear, start, finish and remove steps begin once the 0.2 s delay ends. Now take a queue of size 3 where `get(1)` has `targetAlpha` 0.7. Today the background starts moving toward 0.7 over 0.1 s while the content stays at 1 and disappears when the actor is removed. With the change, the background does the same blend, the content goes from 1 to 0 over the same 0.1 s, and removal waits those 0.1 s.

The header comment describes dismissal as hiding at once and queuing the teardown immediately, so it needs to say that the popup now fades out and that the teardown follows the fade. The comments inside `dismiss` need the same correction. `Interpolation` comes from libGDX's math package, which the file does not import yet, so that import is needed. `Actions.delay`, `Actions.fadeOut` and `Actions.alpha` are all in the actions class the file already uses.

A test should pin down three things. First, after `dismiss` with a queue of one, the content and background alphas are still above zero on the first frame and reach zero by the end of the fade. Second, `markFinished` has not run before the fade duration has elapsed, and it has run shortly after. Third, dismissing during the enter animation ends with the content at alpha 0 rather than back at 1.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup with an error icon, the connect-again text and a LoginButton, built once from the
  * constructor after the title is set. The exit button runs NavigateTask and the login button runs
- * ClosePopupTask. dismiss first stops input and marks the popup dismissed. It then hides the popup
- * at once or fades the shared backdrop toward the next queued popup. Finally it queues actions
- * that clear state, run ConditionalStartTask, mark the popup finished and remove it from the
- * stage.
+ * ClosePopupTask. dismiss first stops input and marks the popup dismissed. It then fades the
+ * content and backdrop out, or fades the content while the shared backdrop blends toward the next
+ * queued popup. Once the fade has finished it runs actions that clear state, run
+ * ConditionalStartTask, mark the popup finished and remove it from the stage.
  */
 package app.ui.popup2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,11 @@
 
 public class FacebookConnectPopup extends PopupBase {
     public FacebookPopupListener listener;
+
+    // Seconds the content and the backdrop take to fade out when no popup follows.
+    private static final float DISMISS_FADE_DURATION = 0.2f;
+    // Seconds the backdrop takes to blend into the next queued popup's dimming.
+    private static final float HANDOVER_FADE_DURATION = 0.1f;
 
     public FacebookConnectPopup(FacebookPopupListener l) {
         super(3);
@@ -60,21 +66,20 @@
         setTouchable(Touchable.disabled);
         dismissed = true;
         topmost = false;
-        // With at most one popup queued, nothing follows, so content and background go transparent
-        // at once. Otherwise the current popup's background fades over 0.1 s to the next popup's
-        // targetAlpha, so the dimming carries over.
+        // With at most one popup queued, nothing follows, so content and background fade out
+        // together. Otherwise the content fades while the current popup's background blends to the
+        // next popup's targetAlpha, so the dimming carries over.
+        float fadeDuration;
         if (PopupManager.getInstance().queueSize() <= 1) {
-            content.setColor(1f, 1f, 1f, 0f);
-            background.setColor(1f, 1f, 1f, 0f);
+            fadeDuration = fadeOutAlone();
         } else {
-            AbstractPopup currentPopup = PopupManager.getInstance().current();
-            AbstractPopup nextPopup = PopupManager.getInstance().get(1);
-            currentPopup.background.addAction(Actions.alpha(nextPopup.targetAlpha, 0.1f));
-            pauseBriefly();
+            fadeDuration = handOverBackdrop();
         }
-        // The actions run in order on later frames: PopupClearAction, then ConditionalStartTask,
-        // then markFinished, and last removal from the stage. dismiss itself returns true at once.
-        addAction(Actions.sequence(Actions.run(new PopupClearAction(this)),
+        // Once the fade is over the actions run in order on later frames: PopupClearAction, then
+        // ConditionalStartTask, then markFinished, and last removal from the stage. dismiss itself
+        // returns true at once.
+        addAction(Actions.sequence(Actions.delay(fadeDuration),
+                Actions.run(new PopupClearAction(this)),
                 Actions.run(new ConditionalStartTask(this)),
                 Actions.run(this::markFinished),
                 Actions.removeActor()));
@@ -86,6 +91,28 @@
         super.playEnterAnimation();
     }
 
+    // Fades content and background to transparent; any running enter animation is dropped first so
+    // it cannot raise the alpha again. Returns the fade duration in seconds.
+    private float fadeOutAlone() {
+        content.clearActions();
+        background.clearActions();
+        content.addAction(Actions.fadeOut(DISMISS_FADE_DURATION, Interpolation.fade));
+        background.addAction(Actions.fadeOut(DISMISS_FADE_DURATION, Interpolation.fade));
+        return DISMISS_FADE_DURATION;
+    }
+
+    // Fades the content out while the current popup's background blends to the next popup's
+    // targetAlpha. Returns the fade duration in seconds.
+    private float handOverBackdrop() {
+        AbstractPopup currentPopup = PopupManager.getInstance().current();
+        AbstractPopup nextPopup = PopupManager.getInstance().get(1);
+        content.clearActions();
+        content.addAction(Actions.fadeOut(HANDOVER_FADE_DURATION, Interpolation.fade));
+        currentPopup.background.addAction(Actions.alpha(nextPopup.targetAlpha, HANDOVER_FADE_DURATION));
+        pauseBriefly();
+        return HANDOVER_FADE_DURATION;
+    }
+
     public interface FacebookPopupListener {
         void onAccept();
         void onDecline();
